Snapping a value to the nearest size, damage or speed step gives poor answers. All three scales grow by factors, but the nearest step is picked by plain difference, so 75 damage falls to 50 and a 2.5 speed falls to 2. Worse, an infinite value (instant-kill damage) or NaN lands on the lowest step, and a NaN speed seals a strike as ×0.5. Snapping should follow the scales' ratios, send out-of-range values to the nearest end, and treat NaN as 1.

Today `index` walks the steps and keeps whichever has the smallest absolute difference from the value, with the strict `<` letting the lower step win a tie. That fits evenly spaced steps, but `SIZES`, `DAMAGES` and `SPEEDS` all grow roughly by factors: 0.3, 0.5, 0.75, 1, then 1.5, 2, 3 and so on up to 10 000. On such a scale the midpoint by difference sits well above the midpoint by ratio, so values between two steps lean towards the smaller one. Take damage 75: it is 25 from 50 and 25 from 100, the tie goes to 50, even though 75 is half above 100's lower neighbour ratio-wise and 100 is the closer step by factor (1.33 against 1.5). Speed 2.5 ties the same way and lands on 2, though 3/2.5 = 1.2 is nearer than 2.5/2 = 1.25.

The non-finite cases are a real fault rather than a matter of taste. With an infinite value every `Math.abs(steps[i] - value)` is infinite, nothing is strictly less than infinity, and `best` stays at 0. The config code can hand back `Double.POSITIVE_INFINITY` as the damage for an instant kill, so anything that snaps that back into `DAMAGES` gets step 0, ×1, instead of the top. NaN fails every comparison in the same way and also returns 0; for `seal` that means a broken speed becomes `SPEEDS[0]`, a marked ×0.5 seed that `StrikeManager` and `StrikeFx` then both slow down by.

I considered keeping plain differences and only breaking ties upwards, but that fixes the exact midpoints and nothing else: 72 damage would still snap to 50 although 100/72 is closer than 72/50. Comparing `Math.abs(Math.log(step / value))` measures distance on the scale the tables are actually laid out on, and since every step in these tables is positive, the log is always defined once the value itself is inside the range. So I clamp first: NaN becomes 1, anything at or below `steps[0]` returns 0, anything at or above the last step returns the last index, and only values strictly inside reach the ratio loop. That clamp also keeps zero and negative values, which were already snapping to 0, out of the logarithm. I keep the ratio in a small private helper so the loop reads the same as before.

The steps must be ascending and positive for the clamp to be right; all three tables are, and I say so in the doc comment. A single-step table works because both end checks return 0. Exact step values still map to themselves, so `index(SPEEDS, 1.0)` stays 2, `index(SIZES, 1.0)` stays 3, and `seal(seed, 3)` still marks step 5 with nibble 6. Choosing 1 for NaN matters for `seal`: the speed-1 step is the one that leaves the seed unmarked, so a missing speed now behaves like no speed at all. I note that beside the step lookup in `seal`.

Callers that snap in-between values will notice the shift, which is the point: a configured speed of 2.5 now snaps to 3 instead of 2, damage 75 to 100 instead of 50, and an infinite damage to the last `DAMAGES` entry, 10 000, which the menu already treats as the kill step because it checks `v >= Tuning.KILL`. Values like 1.2 speed or 700 damage land where they did before (1 and 500).

A test should pin the midpoint cases (75 → 100 in `DAMAGES`, 2.5 → 3 and 0.6 → 0.5 in `SPEEDS`, 0.4 → 0.5 in `SIZES`), positive infinity giving the last index, negative infinity and −1 giving 0, NaN giving the step equal to 1 in each table, and `speed(seal(seed, Double.NaN))` returning 1 with the seed unmarked.

@@ -17,11 +17,24 @@
     /** Top byte marking a seed that carries a speed step. */
     private static final long MARK = 0xA7L;
 
+    /** Position of the step nearest to {@code value} in an ascending table of positive steps.
+     *  Nearness is measured by ratio, since every scale here grows by factors: 75 lies nearer 100
+     *  than 50. Values at or past either end snap to that end (an infinite damage is the top step),
+     *  and NaN snaps to the step nearest 1. */
     public static int index(double[] steps, double value) {
+        if (Double.isNaN(value)) value = 1;
+        if (value <= steps[0]) return 0;
+        int last = steps.length - 1;
+        if (value >= steps[last]) return last;
         int best = 0;
         for (int i = 1; i < steps.length; i++)
-            if (Math.abs(steps[i] - value) < Math.abs(steps[best] - value)) best = i;
+            if (gap(steps[i], value) < gap(steps[best], value)) best = i;
         return best;
+    }
+
+    /** How far apart two positive values lie on a ratio scale. */
+    private static double gap(double step, double value) {
+        return Math.abs(Math.log(step / value));
     }
 
     /** Number of steps up to and including the largest one {@code <= limit}, at least 1. */
@@ -34,6 +47,7 @@
     /** The seed with the speed step folded in: {@code MARK(8) | step+1(4) | seed(52)};
      *  at speed 1 the seed stays unmarked (a marked one gets its top bit flipped). */
     public static long seal(long seed, double speed) {
+        // A NaN speed snaps to the speed-1 step, so it seals the seed unmarked rather than as ×0.5.
         int step = index(SPEEDS, speed);
         // Flipping the top bit of a seed whose top byte already equals MARK makes speed() read it
         // as 1.
